Decoding an order row gives no clue about what went wrong or what was filled in. When "id" is missing, the failure does not say which elements did arrive. When an element index is unexpected, decoding aborts and nothing records how far it got. When a key appears twice, the later value silently replaces the earlier one. When fields are absent, nothing shows which ones fell back to their defaults.

Order rows should log enough to trace a bad or surprising payload back to its source. Decoded results, exceptions and the wire format must stay exactly as they are.

The decoder collects presence bits in `seen`, one bit `1 << index` per element. The constructor then uses that mask to choose between the decoded value and a default. The mask is the most informative thing in this class, and it is thrown away without ever being reported.

Four situations are silent today. First, if bit 0 is clear, the constructor passes the mask to ze.z0_2.k and throws. Whatever that exception says, the names of the elements that were present never reach our own logs. Second, the default branch of the switch throws bf.n_2 carrying only the index, so we lose how far decoding had got. Third, the comment in the loop admits that a repeated element is simply read again and its bit set again, so a payload with two "service" keys ends up with the second value and no trace. Fourth, a row that decodes fine but lacks, say, "pickup" quietly gets a fresh Place, and nothing shows which fields were defaulted.

I want the logs to talk in element names, not bit numbers. The descriptor already maps index to name, and the bit layout is exactly `1 << index`. So a small private static helper can walk `descriptor.getElementsCount()` indices and collect `getElementName(index)` for every set bit. That keeps the text aligned with the names registered in the static block, with no second list of sixteen strings that could drift from it.

For the logger I use java.util.logging. It is in the standard library, and the class already imports only kotlinx and java.util types, so it adds no dependency. I add a Logger field named after the class next to Companion, plus an import for Logger and Level.

I considered detecting duplicates inside each case of the switch. That would mean sixteen near-identical blocks. A single check right after `composite.t(descriptor)` does the same job: when the index is in 0 to 15 and its bit is already set in `seen`, warn with the element name and index. The `index >= 0` guard matters because -1 ends the loop, and in Java `1 << -1` is `1 << 31`, which I do not want to rely on. The `index < 16` guard leaves the out-of-range case to the default branch. After the warning the case still runs and the later value still wins. I reword the loop comment so it says that, rather than claiming the repeat is silent.

In the default branch I log the unexpected index together with the names of the elements decoded so far, then throw the same bf.n_2(index) as before. In the constructor I log the missing "id" and the present element names before calling ze.z0_2.k. The call and the `throw null` after it stay as they are, so callers see the same exception.

After `composite.a(descriptor)` I add a FINE-level line with the decoded id and the defaulted elements, computed as `~seen & 0xFFFF`. I guard it with `isLoggable(Level.FINE)` so the name lookup and string building cost nothing on the normal path. Every well-formed row passes through here, and WARNING would be far too loud. When "id" is absent, this line prints `id=null` just before the constructor warns and throws. That is acceptable, since FINE is off by default and the warning that follows explains it.

Some things stay untouched on purpose. Serialization keeps its skip-if-default logic with no logging, because its output is the wire format and nothing in it is ambiguous. The order of decoding, the values assigned and the exceptions thrown are all unchanged. INSTANCE is always initialised by the time the helper runs, because the helper is only reached from the constructor or from deserialize, both after `$serializer` has loaded.

Two examples. With `{"id":"A","service":"x","service":"y"}`, today's code produces service "y" and says nothing. With the new lines it still produces "y", but first logs a warning that element "service" (index 2) appears more than once. With `{"code":"C"}`, `seen` is 2. Today ze.z0_2.k is called with 2 and throws. With the new lines, a warning first names the missing "id" and lists the present elements as `[code]`, and then the same call throws. For an unexpected index 16 after only "id", the warning reads "unexpected element index 16 after elements [id]" before bf.n_2(16) is thrown.

A test should attach a handler to the logger and check three things. First, a duplicated key produces exactly one warning naming the element, and the decoded value is the later one. Second, a missing id produces the warning with the right present names and still throws. Third, with FINE enabled, a row carrying only id and service lists the other fourteen names, in element order, as defaulted. It should also confirm that a normal row at the default level emits nothing.

@@ -10,6 +10,8 @@
 package app.telrorix.core.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +22,22 @@
 @kotlinx.serialization.Serializable
 public final class OrderListItem {
    public static final OrderListItemCompanion Companion = new OrderListItemCompanion();
+   private static final Logger LOG = Logger.getLogger(OrderListItem.class.getName());
+
+   // Lists the descriptor names of the elements whose bits (1 << index) are set in mask, in element order.
+   private static String describeElements(int mask) {
+      SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+      StringBuilder names = new StringBuilder("[");
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+         }
+      }
+      return names.append("]").toString();
+   }
    // Per-field serializers; only the stores list (index 14) needs one, created lazily.
    public static final jd.h_2[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null,
          null, mf.l_2.F(jd.j.PUBLICATION, new e7.ModelSerializerProvider3(5)), null};
@@ -66,8 +84,9 @@
    public OrderListItem(int seen0, String orderId, String code, String service, String vehicleType, String status, String merchantStatus, String createdAt, String scheduledAt, Place pickup, Place dropoff, long total, Long driverEarnings, String merchantId, boolean combined, List stores, Integer pickupNumber) {
       // Bit 0 stands for id; if it is clear, the constructor passes seen0, the required mask 1 and
       // the descriptor to ze.z0_2.k and throws, so it never returns an item built without that
-      // bit.
+      // bit; the names of the elements that were present are logged first.
       if ((seen0 & 1) == 0) {
+         LOG.warning("OrderListItem is missing required element \"id\"; elements present: " + describeElements(seen0));
          ze.z0_2.k(seen0, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
@@ -328,9 +347,12 @@
 
          while (reading) {
             // An index of -1 ends the loop; indices 0 to 15 each store one field and set bit 1 <<
-            // index in seen; a field that appears twice is read again and its bit is simply set
-            // again.
+            // index in seen; a field that appears twice is logged as a duplicate, then read again
+            // so the later value wins, and its bit is simply set again.
             int index = composite.t(descriptor);
+            if (index >= 0 && index < 16 && (seen & (1 << index)) != 0) {
+               LOG.warning("OrderListItem element \"" + descriptor.getElementName(index) + "\" (index " + index + ") appears more than once; the later value replaces the earlier one");
+            }
             switch(index) {
             case -1:
                reading = false;
@@ -405,13 +427,19 @@
                seen |= 32768;
                break;
             default:
-               // Any other index stops decoding with this exception, which carries the index.
+               // Any other index stops decoding with this exception, which carries the index; the
+               // elements decoded so far are logged first so the failing input can be placed.
+               LOG.warning("OrderListItem decoding stopped at unexpected element index " + index + " after elements " + describeElements(seen));
                throw new bf.n_2(index);
             }
          }
 
          // Called once the loop has ended and before the item is built.
          composite.a(descriptor);
+         if (LOG.isLoggable(Level.FINE)) {
+            // Bits clear in the low sixteen of seen are the elements the constructor fills with defaults.
+            LOG.fine("OrderListItem id=" + orderId + " decoded; defaulted elements: " + describeElements(~seen & 0xFFFF));
+         }
          // seen carries the presence bits, so the constructor decides which decoded values to keep
          // and which defaults to apply.
          return new OrderListItem(seen, orderId, code, service, vehicleType, status, merchantStatus, createdAt, scheduledAt, pickup, dropoff, total, driverEarnings, merchantId, combined, stores, pickupNumber);
